The entry point keeps its init state and the loaded inner SDK in plain fields. The game's threads, the background loader thread and the init result callbacks all touch these fields, and nothing coordinates them. Two init calls racing on different threads can both start a load. A game thread may not see a freshly loaded SDK at all. A forwarding call that passes the init check can still hit a NullPointerException if the SDK is cleared before the call is made. Init, its results and all forwarding calls should behave correctly whichever threads they come from.

Today `UCGameSdk` tracks its progress in two plain instance fields, `state` and `sdk`. Several threads write them. The game's calling thread moves `state` from IDLE to INIT_ING inside `initSdk`. The anonymous loader thread assigns `sdk` from `SdkLoader.getInstance().createSdk(...)` and, on failure, puts `state` back to IDLE. The receiver built in the constructor sets `state` to INIT_SUCC on event 101 and clears `sdk` and resets `state` on event 102. It probably runs on whatever thread the inner SDK uses to report. The readers are `checkInit` and every forwarding method, on the game's threads. There is no lock, no `volatile` and no other happens-before edge between these writers and readers, apart from the one that `Thread.start` gives the loader thread.

The first concrete problem is in `initSdk`. The code runs `switch (state)` and, in the IDLE case, assigns `state = State.INIT_ING`. Reading and writing are two separate steps. Say the game calls `initSdk` from its UI thread and, at about the same moment, from a worker thread. Both can read IDLE, both take the IDLE branch, and both start a loader thread. Then `createSdk` runs twice, `initStartTime` is reset twice, the InitLog start statistic fires twice, and the second assignment to `sdk` silently replaces the first. The "INIT_ING has no case" comment promises that a second call during loading only refreshes params. That promise holds only when the calls happen not to overlap.

The second problem is visibility. The loader thread writes `sdk`, and the receiver later writes `state = State.INIT_SUCC`. A game thread reading both fields in `checkInit` has no guarantee of seeing either write, so an initialised SDK can be reported as AliNotInitException indefinitely on that thread. The static `initStartTime` has the same issue. It is written on the calling thread and read by the loader thread, which is covered by `Thread.start`. It is also read by the receiver callbacks, which are not covered.

The third problem is the check-then-act pattern in every forwarding method. `login`, `pay`, `submitRoleData`, `logout`, `exit` and `execute` all call `checkInit()`, which reads `sdk`. Then they read the field a second time to call `sdk.login(...)`, `sdk.pay(...)` and so on. If event 102 arrives between the check and the call, `onInitFail` sets `sdk = null`. The caller has already passed the check, so it gets a NullPointerException instead of the declared AliNotInitException. The loader thread has the same shape on a smaller scale: it assigns the field, tests `sdk != null` and then calls `sdk.init(...)`, re-reading the field each time.

I want one small lock that guards the `sdk`/`state` pair, a private `stateLock` object. Every transition and every read of the pair goes through it. I prefer an explicit lock object to making both fields `volatile`. Volatile would fix visibility, but it would not make the IDLE→INIT_ING transition atomic, and it would not let `checkInit` read the two fields as a consistent pair. I also prefer it to `synchronized` methods on the singleton. Locking on `this` would expose the lock to anyone holding `defaultSdk()`, and it would tempt me to hold the lock while calling into the inner SDK or publishing events. A receiver reacting to event 1 or 2 could call back into `UCGameSdk` from another thread, and that is a deadlock waiting to happen. So only field accesses sit inside the synchronized blocks. `EventPublisher.instance().publish(...)`, the InitLog calls, `createSdk` and all inner SDK calls stay outside.

For `initSdk`, I take a snapshot of `state` into a local `current` under the lock. In the same block, if it is IDLE, I move it to INIT_ING and reset `initStartTime`. The switch then runs on `current`, not on the field. The INIT_SUCC case still republishes event 1 with its fixed message. The IDLE case still records the start statistic, initialises `SdkLog` and starts the loader thread. INIT_ING still has no case, so the existing comment remains true. I extend it to say why the transition is now a single step. Only the thread that actually performed the IDLE→INIT_ING transition sees `current == IDLE`, so exactly one load starts per attempt.

Inside the loader thread, the result of `createSdk` goes into a local `loaded`. If it is non-null, it is published to the field under the lock, and `loaded.init(...)` is called on the local. If it is null, the reset to IDLE happens under the lock, and failure event 2 and `InitLog.statInitFail` are emitted outside it as before. The parameter copy is still made from the caller's original `sdkParams`, with "ve" and "initStartTime" added. The inner SDK sees exactly the same values as now.

The receiver callbacks wrap their field writes in the same lock. `onInitSucc` sets INIT_SUCC, and `onInitFail` clears `sdk` and sets IDLE. Both publish their public event and record statistics after leaving the block. I make `initStartTime` `volatile` so the callbacks and the loader thread read the start time of the current attempt, and I mend its comment to say why.

`checkInit` changes from "return true or throw" to "return the inner SDK or throw". It is private, so no other file depends on its signature. Under the lock it reads `sdk` and `state` together and returns the reference when both conditions hold. Otherwise it throws the same AliNotInitException with the same message. Each forwarding method keeps `checkActivity(activity)` as its guard and then takes `final ISdk inner = checkInit();`. It forwards to `inner`, so the reference that passed the check is the one that gets called. The existing "Returns true or throws" comment becomes false, so I replace it with one that describes the returned reference.

The order of checks must not change, because callers rely on which exception wins. In `pay`, `submitRoleData` and `execute`, an activity of null still throws AliLackActivityException first. An uninitialised SDK still throws AliNotInitException before the empty-params IllegalArgumentException. In `execute`, the "action" check still follows the params check. The comment in `pay` that explains this ordering stays accurate, because `checkInit()` is still called before the params test. Messages, event codes and the params copies passed to the inner SDK all stay as they are.

Take two threads calling `initSdk(activity, null)` at the same time on a fresh instance. Under the present lines, both can read IDLE from `switch (state)`, so two threads start, `createSdk` runs twice and `sdk` ends up as whichever load finished last. Under the new lines, one thread's synchronized block sees IDLE and sets INIT_ING. The other then sees INIT_ING, falls through the switch without starting anything, and waits for the single pending event 1 or 2.

Next, take `login(activity, null)` after init succeeded, with event 102 arriving between the check and the call. Under the present lines, `checkInit()` returns true, `onInitFail` then sets `sdk = null`, and `sdk.login(...)` throws NullPointerException. Under the new lines, `checkInit()` returns the non-null reference it read under the lock, and `inner.login(...)` is called on it. If 102 lands before the check, the caller gets AliNotInitException as documented.

A test should pin down that concurrent `initSdk` calls from two threads invoke the loader once and publish exactly one result event. It should also check that a forwarding call racing with event 102 never throws NullPointerException, only AliNotInitException or a normal forward. The existing single-threaded cases — init with null params, login before init, pay and execute with params, logout and exit with null — must keep their current outcomes, since none of the checks or messages they observe change.

@@ -36,9 +36,10 @@
     private static final String TAG = UCGameSdk.class.getSimpleName();
     /**
      * Start time of the current init attempt. It is reset each time init starts from IDLE, and the
-     * same value goes to the InitLog statistics and into the inner SDK's params.
-     */
-    private static Long initStartTime = System.currentTimeMillis();
+     * same value goes to the InitLog statistics and into the inner SDK's params. It is volatile
+     * because the loader thread and the init result callbacks read it off the calling thread.
+     */
+    private static volatile Long initStartTime = System.currentTimeMillis();
 
     /**
      * Building the singleton also creates the loader singleton, prepares the receiver for the
@@ -51,7 +52,11 @@
 	    void onInitSucc(final String msg) {
 		// Event 101 from the inner SDK marks init complete and is republished as public event 1
 		// with the same message.
-		state = State.INIT_SUCC;
+		// The state change is made under stateLock; the event is published outside it so a
+		// receiver calling back into this class cannot block on the lock.
+		synchronized (stateLock) {
+		    state = State.INIT_SUCC;
+		}
 		EventPublisher.instance()
 			.publish(1,
 				msg);
@@ -62,8 +67,10 @@
 	    void onInitFail(final String msg) {
 		// Event 102 drops the loaded instance and returns to IDLE, so checkInit rejects later
 		// calls and the next initSdk starts a fresh load.
-		sdk = null;
-		state = State.IDLE;
+		synchronized (stateLock) {
+		    sdk = null;
+		    state = State.IDLE;
+		}
 		EventPublisher.instance()
 			.publish(2,
 				msg);
@@ -88,8 +95,14 @@
     }
 
     /**
-     * Set only by the loader thread in initSdk; checkInit needs both this field non-null and state
-     * INIT_SUCC.
+     * Guards sdk and state. The loader thread and the init result callbacks run on other threads
+     * than the game's calls, so every read and write of the pair goes through this lock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set only by the loader thread in initSdk and cleared on event 102; checkInit needs both this
+     * field non-null and state INIT_SUCC, and reads them together under stateLock.
      */
     private ISdk sdk = null;
     private State state = State.IDLE;
@@ -147,8 +160,18 @@
             LogRemote.uploadLogFromFile();
 
 	    // INIT_ING has no case, so a second call during loading only refreshes the params and
-	    // waits for the pending result.
-	    switch (state) {
+	    // waits for the pending result. The state is read and, from IDLE, moved to INIT_ING in
+	    // one step under stateLock, so two calls racing on different threads cannot both start
+	    // a load.
+	    final State current;
+	    synchronized (stateLock) {
+		current = state;
+		if (current == State.IDLE) {
+		    state = State.INIT_ING;
+		    initStartTime = System.currentTimeMillis();
+		}
+	    }
+	    switch (current) {
 	    case INIT_SUCC:
 		// When init has already succeeded, success event 1 is published again with a fixed
 		// message, so a repeat caller still gets a result.
@@ -158,20 +181,24 @@
 		break;
 
 	    case IDLE:
-		state = State.INIT_ING;
-		initStartTime = System.currentTimeMillis();
 		InitLog.statInitStart();
 		SdkLog.init(activity, UCGameSdk.VERSION);
 
             SdkLog.getInstance().i(TAG, "init", "Sdk\u58f3\u7aef\u7248\u672c\u53f7:" + UCGameSdk.VERSION);
 		// Loading runs off the calling thread. Its result arrives later as event 101 or 102 from
-		// sdk.init.
+		// the inner SDK's init.
 		new Thread(new Runnable() {
 		    @Override
 		    public void run() {
-			sdk = SdkLoader.getInstance().createSdk(
+			// The loaded instance is kept in a local and published to the field under
+			// stateLock, so the init call below does not re-read a field that an init
+			// result may already have cleared.
+			final ISdk loaded = SdkLoader.getInstance().createSdk(
 				activity.getApplication());
-			if (sdk != null) {
+			if (loaded != null) {
+			    synchronized (stateLock) {
+				sdk = loaded;
+			    }
 			    InitLog.statInitLoadPreSucc(initStartTime);
 			    // The copy is made from the caller's original sdkParams rather than inSdkParam,
 			    // and "ve" and "initStartTime" are added for the inner SDK.
@@ -180,11 +207,13 @@
 			    innerSdkParam.put("ve",
 				    UCGameSdk.VERSION);
 			    innerSdkParam.put("initStartTime", initStartTime);
-			    sdk.init(activity, innerSdkParam);
+			    loaded.init(activity, innerSdkParam);
 			} else {
 			    // No inner SDK exists to send event 102, so failure event 2 is published here
 			    // directly and IDLE allows a retry.
-			    state = State.IDLE;
+			    synchronized (stateLock) {
+				state = State.IDLE;
+			    }
 			    EventPublisher.instance().publish(
 				    2,
 				    "\u521d\u59cb\u5316\u5931\u8d25");
@@ -210,9 +239,12 @@
      */
     public void login(final Activity activity, final SDKParams sdkParams)
 	    throws AliLackActivityException, AliNotInitException {
-	if (checkActivity(activity) && checkInit()) {
+	if (checkActivity(activity)) {
+	    // Each forwarding method calls the reference that passed checkInit, so a concurrent
+	    // event 102 cannot leave it calling a cleared field.
+	    final ISdk inner = checkInit();
 	    // Each forwarding method hands the inner SDK a fresh SDKParams copy.
-	    sdk.login(activity, new SDKParams(sdkParams));
+	    inner.login(activity, new SDKParams(sdkParams));
 	}
     }
 
@@ -232,13 +264,14 @@
 	    throws IllegalArgumentException, AliLackActivityException,
 	    AliNotInitException {
 	// 本接口不允许传空
-	if (checkActivity(activity) && checkInit()) {
+	if (checkActivity(activity)) {
+	    final ISdk inner = checkInit();
             // This check runs after checkInit, so an uninitialised SDK reports AliNotInitException
             // even when the params are empty.
             if (sdkParams == null || sdkParams.isEmpty()) {
                 throw new IllegalArgumentException("sdkParams\u4e0d\u80fd\u4e3a\u7a7a");
             }
-	    sdk.pay(activity, new SDKParams(sdkParams));
+	    inner.pay(activity, new SDKParams(sdkParams));
 	}
     }
 
@@ -259,11 +292,12 @@
 	    AliNotInitException, AliLackActivityException {
 
 	// 本接口不允许传空
-	if (checkActivity(activity) && checkInit()) {
+	if (checkActivity(activity)) {
+	    final ISdk inner = checkInit();
             if (sdkParams == null || sdkParams.isEmpty()) {
                 throw new IllegalArgumentException("sdkParams\u4e0d\u80fd\u4e3a\u7a7a");
             }
-	    sdk.submitRoleData(activity, new SDKParams(sdkParams));
+	    inner.submitRoleData(activity, new SDKParams(sdkParams));
 	}
     }
 
@@ -280,8 +314,9 @@
      */
     public void logout(final Activity activity, SDKParams sdkParams)
 	    throws AliLackActivityException, AliNotInitException {
-	if (checkActivity(activity) && checkInit()) {
-	    sdk.logout(activity, new SDKParams(sdkParams));
+	if (checkActivity(activity)) {
+	    final ISdk inner = checkInit();
+	    inner.logout(activity, new SDKParams(sdkParams));
 	}
     }
 
@@ -298,14 +333,16 @@
      */
     public void exit(final Activity activity, final SDKParams sdkParams)
 	    throws AliLackActivityException, AliNotInitException {
-	if (checkActivity(activity) && checkInit()) {
-	    sdk.exit(activity, new SDKParams(sdkParams));
+	if (checkActivity(activity)) {
+	    final ISdk inner = checkInit();
+	    inner.exit(activity, new SDKParams(sdkParams));
 	}
     }
 
     public void execute(final Activity activity, final SDKParams sdkParams)
 	    throws AliLackActivityException, AliNotInitException {
-	if (checkActivity(activity) && checkInit()) {
+	if (checkActivity(activity)) {
+	    final ISdk inner = checkInit();
 	    if (sdkParams == null || sdkParams.isEmpty()) {
 		throw new IllegalArgumentException("sdkParams\u4e0d\u80fd\u4e3a\u7a7a");
 	    }
@@ -314,7 +351,7 @@
 	    if (TextUtils.isEmpty(action)) {
 		throw new IllegalArgumentException("action\u4e0d\u80fd\u4e3a\u7a7a");
 	    }
-	    sdk.execute(activity, new SDKParams(sdkParams));
+	    inner.execute(activity, new SDKParams(sdkParams));
 	}
     }
 
@@ -327,14 +364,18 @@
     }
 
     /**
-     * Returns true or throws; it never returns false.
-     */
-    private boolean checkInit() throws AliNotInitException {
-	if ((sdk != null && state == State.INIT_SUCC)) {
-	    return true;
-	} else {
-	    throw new AliNotInitException("\u672a\u521d\u59cb\u5316");
-	}
+     * Returns the loaded inner SDK or throws; it never returns null. sdk and state are read
+     * together under stateLock, and callers forward to the returned reference instead of
+     * re-reading the field, so a concurrent event 102 cannot turn a passed check into a
+     * NullPointerException.
+     */
+    private ISdk checkInit() throws AliNotInitException {
+	synchronized (stateLock) {
+	    if (sdk != null && state == State.INIT_SUCC) {
+		return sdk;
+	    }
+	}
+	throw new AliNotInitException("\u672a\u521d\u59cb\u5316");
     }
 
 }
